Callers that want to size a buffer or check a length before converting data have no way to ask an encoder or decoder how many packages a given amount of data makes, or how large the packaged form will be. Each caller has to redo the arithmetic from the two package lengths itself, and that is easy to get wrong at the rounding for a short last package. The contract should answer these questions for every implementation. The answers cover packaged data only, without prefixes, suffixes or line breaks. Existing implementations and callers must keep working unchanged.

The interface describes converters that work package by package. Each one reports how many encoded bytes and how many decoded bytes a package holds, through getEncodedPackageLength and getDecodedPackageLength. processPackage takes the number of decoded bytes in the package it converts. Beyond those two numbers and the line length, the contract says nothing about sizes. Anyone who wants to know how big the output of processData will be, or how much room to reserve, has to divide and round on their own. The interface is the one place where that rule belongs, because the ratio between the two package lengths is exactly what it already exposes.

I want three size queries. The first counts the packages needed for a number of decoded bytes, rounding up so that a short final package still counts. The second gives the encoded length of that many decoded bytes, which is the package count times the encoded package length. The third goes the other way. From an encoded length it gives the largest number of decoded bytes those packages can carry. It has to be an upper bound, because the last package may hold fewer decoded bytes than a full one.

Adding abstract methods would break JSDecoderThreeInFour and JSEncoderThreeInFour and anything else that implements the interface. So the queries become default methods built only on getEncodedPackageLength and getDecodedPackageLength, which every implementation already provides. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked.

A static helper class beside the interface would avoid that requirement. It would also split the sizing rule away from the contract it depends on, and it would read worse at call sites. An implementation whose packaging differs can still override the defaults.

I keep the line structure out of it on purpose. getLineLength says "bytes per line" without saying whether those bytes are encoded or decoded. The prefixes and suffixes are produced from the streams and can vary per input. Folding them in would mean guessing. The comments say plainly that the figures cover packaged data only.

On edge cases, a negative length is a caller error and gets an IllegalArgumentException that names the bad value. Zero gives zero packages and zero bytes. For the rounding I avoid the usual trick of adding the package length minus one before dividing, because that overflows for lengths near Integer.MAX_VALUE. I use the quotient plus one when there is a remainder instead. The two byte-length results are returned as long, since the encoded form is larger than the decoded form and a large int input could otherwise wrap. The defaults assume positive package lengths. An implementation returning zero would divide by zero, but none should report an empty package.

As examples, take a three-in-four coder where a package is probably 3 decoded and 4 encoded bytes. Today, for 10 decoded bytes, there is no call to make at all. With the new defaults, getPackageCount(10) gives 10 / 3 = 3 with remainder 1, so 4 packages, and getEncodedDataLength(10) gives 4 * 4 = 16. Going back, getMaxDecodedDataLength(16) gives 16 / 4 = 4 packages, so 4 * 3 = 12. That is two more than the 10 bytes actually encoded, which is why the method is named and documented as a maximum. An encoded length of 18 also gives 12, because the two trailing bytes do not make a whole package.

Nothing that exists changes. Every current method keeps its signature and its meaning, so the setFilename call on an encoder still compiles as before. The class comment gains one sentence so that it mentions the size queries. Tests should pin down the rounding at exact multiples and one past them (3 gives 1 package, 4 gives 2), zero input, the exception for negative input, a length near Integer.MAX_VALUE without wraparound, and the dropping of a partial trailing package in the reverse direction.

@@ -6,7 +6,8 @@
 
 /**
  * Common contract for the line-oriented encoders and decoders, which share prefix, suffix and
- * package hooks.
+ * package hooks. The sizes of packaged data can be worked out from the package lengths alone,
+ * without any prefixes, suffixes or line breaks.
  */
 public interface JSEncoderDecoderInterface
 {
@@ -15,6 +16,20 @@
 
   /** get the number of decoded bytes per package */
   public int getDecodedPackageLength();
+
+  /**
+   * get the number of packages needed for the given number of decoded bytes; a short last
+   * package counts as a whole one
+   *
+   * @param decodedLength   number of decoded bytes, not negative
+   */
+  public default int getPackageCount(int decodedLength)
+  {
+    if (decodedLength < 0)
+      throw new IllegalArgumentException("negative length: " + decodedLength);
+    int packageLength = getDecodedPackageLength();
+    return decodedLength / packageLength + (decodedLength % packageLength == 0 ? 0 : 1);
+  }
 
   /** get the number of bytes per line */
   public int getLineLength();
@@ -88,6 +103,17 @@
      throws java.io.IOException;
 
   /**
+   * get the number of encoded bytes that the given number of decoded bytes takes up as
+   * packages, without prefixes, suffixes or line breaks
+   *
+   * @param decodedLength   number of decoded bytes, not negative
+   */
+  public default long getEncodedDataLength(int decodedLength)
+  {
+    return (long) getPackageCount(decodedLength) * getEncodedPackageLength();
+  }
+
+  /**
    * Reads the whole input and writes the converted form, including data and line prefixes and
    * suffixes.
    */
@@ -99,6 +125,20 @@
    */
   public byte[] processData(byte[]inBytes)
      throws java.io.IOException;
+
+  /**
+   * get the largest number of decoded bytes that the given number of encoded package bytes
+   * can hold; the last package may hold fewer, and a partial trailing package is not counted
+   *
+   * @param encodedLength   number of encoded bytes without prefixes, suffixes or line breaks,
+   *                        not negative
+   */
+  public default long getMaxDecodedDataLength(int encodedLength)
+  {
+    if (encodedLength < 0)
+      throw new IllegalArgumentException("negative length: " + encodedLength);
+    return (long) (encodedLength / getEncodedPackageLength()) * getDecodedPackageLength();
+  }
 
   /**
    * Same conversion for a string, treating each char as one byte.
